BLEErrorCode turns a raw int into an error object, but nothing goes the other way. The code in an error, or in a cancel reason, cannot be traced back to the BLELIB_ERROR_ constant it stands for. Any int is accepted, including values in the gaps of the numbering, and nothing can tell a defined code from an undefined one.

The class should be able to give the constant's name for a code and to say whether a code is defined at all. This helps diagnostics and lets callers check codes from the driver. What makeError builds must stay exactly as it is.

The class is a table of int constants with one factory. makeError takes any int and returns a new OCLErrorInfo built from the fixed value 8589934592L and the int it was given. The comment inside makeError already names the weak spot. Any int passes unchecked, and the caller is trusted to pick one of the BLELIB_ERROR_ constants. The same comment lists the gaps in the numbering: 0x0005, 0x000C, 0x0010 and 0x0011.

Callers use the factory with both literals and variables. The driver passes 0, 2, 4, 7, 15 and 18 directly. It also forwards values held in variables such as result and errorCode. The manager passes a variable cause, and in one place the literal 17. 17 is 0x0011, which is one of the gaps the comment names. So an undefined code does reach makeError, and nothing in this class can notice it or say what a given code means.

What is missing is the reverse direction of the table. I want one method that maps a code to the name of its constant and one that says whether a code is defined. Both read the same set of constants, so a single switch is the one source of truth. The name lookup returns null for anything not in the switch. The defined-code check then just tests that result for null. Two switches that could drift apart would be worse.

I considered making makeError itself reject or remap unknown codes. The code even hints at that, because the comment already worries about unchecked ints. But that would change what callers get today. makeError(17) from the manager must keep producing an OCLErrorInfo carrying 17, and the forwarded result and errorCode values must pass through untouched. So makeError stays as it is. The new methods are an opt-in check that callers or diagnostics can use when they want it.

I also considered a static array of names indexed by code. Because of the gaps, it would need null holes at 5, 12, 16 and 17, and a bounds check for negatives and anything above 0x14. A switch on the constants themselves handles both without extra arithmetic. It also fails at compile time if a constant is renamed, because each case label refers to the constant and not to a bare number.

The returned text is the constant's own identifier, for example "BLELIB_ERROR_CONNECT_TIMEOUT". That is unambiguous and easy to search for in the source. I keep the short inline comments next to the constants as they are. They describe the constants and are not part of the lookup.

Two examples. With the code 18, makeError builds an OCLErrorInfo from 8589934592L and 18, as before. The name lookup gives "BLELIB_ERROR_CONNECT_TIMEOUT", because 0x0012 is 18, and the defined-code check gives true. With the code 17, makeError still builds an OCLErrorInfo from 8589934592L and 17. The name lookup gives null, because no case matches 0x0011, and the defined-code check gives false. Today neither of those two answers is available from this class.

The edge cases are the gaps, zero, and values outside the range. Zero is BLELIB_ERROR_SUCCESS and must count as defined, so it gets its own case. The four gap values, any negative int, and anything above 0x0014 fall to the default branch. One thing to watch: BLELIB_ERROR_WL_ENCRYPTION_USER_CANSELLED keeps its existing spelling, because other code may rely on the name. The lookup therefore returns that spelling too.

Comments need mending. The one inside makeError says to pass one of the constants and only lists the gaps. It should still say that any int is accepted unchanged, and it should now point to the check that tells whether a code is defined. The class javadoc should mention that the class also maps codes back to names. Nothing else in the file changes. The constants keep their values, and makeError keeps its signature and body.

A test should go through every BLELIB_ERROR_ constant and check that the name lookup returns that constant's own identifier and that the defined-code check returns true. It should also check that 5, 12, 16, 17, -1 and 21 give null and false. Finally, it should check that makeError(17) and makeError(18) still produce the same OCLErrorInfo as before, so the new check clearly does not reach into the factory.

@@ -3,7 +3,8 @@
 /**
  * Special Error information class.<br>
  * <br>
- * Special Error Class for BLELib.
+ * Special Error Class for BLELib.<br>
+ * Also maps an error code back to the name of its constant and tells whether a code is defined.
  */
 public class BLEErrorCode {
 	// Error code
@@ -78,15 +79,70 @@
 	public static final int BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT = 0x0014;
 
 	/**
+	 * Get the constant name of an error code.
+	 * @param code error code.
+	 * @return name of the matching BLELIB_ERROR_ constant, or null if the code is not defined.
+	 */
+	public static String getErrorName( int code ) {
+		switch ( code ) {
+		case BLELIB_ERROR_SUCCESS:
+			return "BLELIB_ERROR_SUCCESS";
+		case BLELIB_ERROR_NONE_BLUETOOTH:
+			return "BLELIB_ERROR_NONE_BLUETOOTH";
+		case BLELIB_ERROR_BLUETOOTH_OFF:
+			return "BLELIB_ERROR_BLUETOOTH_OFF";
+		case BLELIB_ERROR_ILLEGAL_CALL:
+			return "BLELIB_ERROR_ILLEGAL_CALL";
+		case BLELIB_ERROR_ILLEGAL_ARGUMENT:
+			return "BLELIB_ERROR_ILLEGAL_ARGUMENT";
+		case BLELIB_ERROR_DISCONNECTED:
+			return "BLELIB_ERROR_DISCONNECTED";
+		case BLELIB_ERROR_CONNECT_DUPLICATION:
+			return "BLELIB_ERROR_CONNECT_DUPLICATION";
+		case BLELIB_ERROR_WL_AUTHENTICATION_FAILED:
+			return "BLELIB_ERROR_WL_AUTHENTICATION_FAILED";
+		case BLELIB_ERROR_WL_AUTHENTICATION_REJECTED:
+			return "BLELIB_ERROR_WL_AUTHENTICATION_REJECTED";
+		case BLELIB_ERROR_WL_AUTHENTICATION_HARD_ERROR:
+			return "BLELIB_ERROR_WL_AUTHENTICATION_HARD_ERROR";
+		case BLELIB_ERROR_WL_ENCRYPTION_USER_CANSELLED:
+			return "BLELIB_ERROR_WL_ENCRYPTION_USER_CANSELLED";
+		case BLELIB_ERROR_WL_PLAIN_DATA_COMMUNICATION:
+			return "BLELIB_ERROR_WL_PLAIN_DATA_COMMUNICATION";
+		case BLELIB_ERROR_STOP_SCAN:
+			return "BLELIB_ERROR_STOP_SCAN";
+		case BLELIB_ERROR_INTERNAL:
+			return "BLELIB_ERROR_INTERNAL";
+		case BLELIB_ERROR_CONNECT_TIMEOUT:
+			return "BLELIB_ERROR_CONNECT_TIMEOUT";
+		case BLELIB_ERROR_PREPARE_COMMUNICATION_TIMEOUT:
+			return "BLELIB_ERROR_PREPARE_COMMUNICATION_TIMEOUT";
+		case BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT:
+			return "BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Make Bluetooth error information.
 	 * @param i original error cd.
 	 * @return OCLErrorInfo converted Bluetooth Errorcode.
 	 */
 	public static OCLErrorInfo makeError( int i ) {
 		// Every error built here carries the same first constructor value; only the code passed in
-		// differs. Any int is accepted unchecked, so pass one of the BLELIB_ERROR_ constants.
-		// Those codes skip 0x0005, 0x000C, 0x0010 and 0x0011.
+		// differs. Any int is still accepted unchanged; use isKnownErrorCode() to tell whether it
+		// is one of the BLELIB_ERROR_ constants. Those codes skip 0x0005, 0x000C, 0x0010 and 0x0011.
 		return new OCLErrorInfo(8589934592L,
 		        i);
 	}
+
+	/**
+	 * Check whether an error code is one of the BLELIB_ERROR_ constants.
+	 * @param code error code.
+	 * @return true if the code is defined, false otherwise.
+	 */
+	public static boolean isKnownErrorCode( int code ) {
+		return getErrorName( code ) != null;
+	}
 }
